The vehicle health header shows warning-lamp and tyre icons, but tapping one does nothing. A driver who sees a lit icon has to hunt through the list for the matching card and expand it by hand. Tapping a header icon should open that warning's card, just as expanding it in the list does. If the card is already open, the tap should only bring it into view.

The setup code gives click listeners to `confirmButton` and `cancelButton` and a scroll listener to `nsHealth`, but it attaches nothing to the header icons. The icons therefore only display state. The airbag branch of `updateWarningsIndicators` even shows that one warning can own two icons, so the header already has a mapping from warning to icon that the tap listeners can mirror. What is missing is the step from an icon back to its card.

I want a tap on an icon to have the same result as expanding the card in the list, so I reuse `onItemClick` instead of writing a second expand path. That method already ends by logging the card-open event, and it should also restyle the icons and collapse the other cards. The adapter probably sets `isExpanded` before it calls `onItemClick`, so my helper has to set that property itself first. This order is worth checking against the adapter. The alternative is to scroll to the card without expanding it, but that still leaves the driver one tap short of the details.

The helper looks up the card by `warningType` and takes its index as the adapter position. This relies on the adapter showing `statusCardViewDataList` one to one, which should be the case but needs confirming. Suppose the brake card sits at index 1, is collapsed and has a warning. Today the setup code gives `hsBrake` no listener, so a tap reaches no code there. With the new lines, the tap finds position 1, sets `isExpanded` to true and calls `onItemClick(1, Warning.BRAKE, true, true)`. The open event is then logged under the lowercased warning name, exactly as for a card tap.

Two cases need their own answer. If the card is already open, calling `onItemClick` again would log a second open event for a card that never closed, and toggling it would hide what the driver asked to see. In that case I only call `smoothScrollToPosition`. If the list holds no card for the warning, for example because the data has just been cleared, the lookup gives null and the helper returns without touching anything. Special vehicles need no extra condition, because their airbag icons are set to `View.GONE` and cannot be tapped while hidden. If those icons become visible again later, a tap follows the same lookup.

A test should put a collapsed brake card in the list, click `hsBrake`, and check that the card is expanded and that one open event is logged. A second click should leave the card expanded and log nothing more. Clicking either airbag icon should open the same card, and so should clicking any of the four tyre icons. A click with an empty list should change nothing. I also want to try this on a device, because the scrolling content may lie over the header in the layout and take the touches first.

@@ -225,6 +225,22 @@
         HealthAnalytics.logVehicleHealthCardOpen(warningEventName)
     }
 
+    /**
+     * Opens the card behind a tapped header icon, with the same effect as expanding that card in
+     * the list. A card that is already open is only scrolled to, so the tap never collapses it.
+     * Nothing happens when the list has no card for the warning.
+     */
+    private fun openCardForWarning(warning: Warning) {
+        val (position, status) = healthActivityModel.statusCardViewDataList.withIndex()
+                .firstOrNull { it.value.warningType === warning } ?: return
+        if (status.isExpanded) {
+            healthActivityBinding.itemList.smoothScrollToPosition(position)
+        } else {
+            status.isExpanded = true
+            onItemClick(position, warning, true, status.hasWarning)
+        }
+    }
+
     override fun showLoader(show: Boolean) {
         if (show) {
             healthActivityBinding.progressBar.visibility = View.VISIBLE
@@ -508,6 +524,19 @@
         healthActivityBinding.confirmButton.setOnClickListener { v: View? -> healthActivityModel.startRefresh() }
         healthActivityBinding.cancelButton.setOnClickListener { v: View? -> healthActivityModel.startRefresh() }
         healthActivityBinding.nsHealth.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ -> onScrolled(scrollY) })
+        // Tapping a header icon opens the card of the warning it stands for. Both airbag icons
+        // share one card, and so do the four tyre icons.
+        val headerBinding = healthActivityBinding.headerBinding
+        headerBinding.hsMilLamp.setOnClickListener { openCardForWarning(Warning.MIL) }
+        headerBinding.hsBrake.setOnClickListener { openCardForWarning(Warning.BRAKE) }
+        headerBinding.hsOilPressure.setOnClickListener { openCardForWarning(Warning.OIL_PRESSURE) }
+        headerBinding.hsAbs.setOnClickListener { openCardForWarning(Warning.ABS) }
+        headerBinding.hsAirbagLeft.setOnClickListener { openCardForWarning(Warning.AIRBAG) }
+        headerBinding.hsAirbagRight.setOnClickListener { openCardForWarning(Warning.AIRBAG) }
+        headerBinding.hsFlTyre.setOnClickListener { openCardForWarning(Warning.TYRE_PRESSURE) }
+        headerBinding.hsFrTyre.setOnClickListener { openCardForWarning(Warning.TYRE_PRESSURE) }
+        headerBinding.hsRlTyre.setOnClickListener { openCardForWarning(Warning.TYRE_PRESSURE) }
+        headerBinding.hsRrTyre.setOnClickListener { openCardForWarning(Warning.TYRE_PRESSURE) }
         // Airbag icons are hidden for special vehicles. Later updateWarningsIndicators calls can
         // make them visible again through applyStyle.
         if (NCIApplication.getInstance().isSpecialVehicleSa) {
